Any logged-in user or admin can submit the comment form with nothing in it, or with only spaces, and the action saves that as a real comment on the book. A request without the komentar parameter at all is passed on to be saved with no text. The page also gets no signal whether a comment was stored. Blank or missing comments should not be saved, and the page should get a message it can show. It should also learn whether the comment went in. Leading and trailing whitespace should not end up in stored comments.

Right now, once the session holds a user whose role is "user" or "admin", the action reads idKniha and komentar from the request and fills a Komentar with the text, the book id and the user id. It calls addKomentar with no look at the text at all. Whatever the browser sent is stored, whether that is an empty string, a run of spaces or null when the field is absent. After that it asks getVoted for the volil flag, stores idKnihy on the Parametry, loads the Kniha with setDataZDB and puts it on the request as "kniha".

The cause is simple: nothing stands between request.getParameter("komentar") and k.addKomentar(). A user who clicks submit by accident leaves an empty entry under the book, and nobody can tell from the page that anything odd happened. The only feedback today is the "ADDED" line on standard output. It is printed before anything is even built, so it is not accurate either.

What I want is a small, self-contained rule in this action. Trim the text. If the result is null or has length zero, skip addKomentar, put a message on the request under "komentarChyba", and set "komentarPridan" to false. Otherwise save as before and set "komentarPridan" to true. Both attribute names and the message go into private constants next to SUCCESS, matching how the forward name is already held. The message text is plain ASCII Czech, in line with the names in the file.

I considered a separate forward for the error case, something like "failure". The file's contract is that every path forwards to "success", and the page that shows a book after commenting is probably the same page that should show the message. A new forward would also need a new mapping entry elsewhere, so a request attribute is the lighter option. I also considered a length limit, but I do not know the size of the column that addKomentar writes to. Inventing a number would be guesswork, so I leave length alone.

Trimming has one visible effect on normal comments: "  Skvela kniha " is now stored as "Skvela kniha". I think that is wanted, because the spaces are never meaningful and they are exactly what makes a spaces-only comment look non-empty. The trimmed value is what goes into setText, so the stored text and the blank check agree.

The rest of the logged-in branch stays as it is on purpose. For a blank comment I still call getVoted, still set idKnihy on p, still load the book and still write p back to the session. The user then lands on the same book page with the same volil state, plus an explanation. getVoted still receives k.getIdKnihy(). setIdKnihy is called before the branch, so it holds idK in both cases. The "ADDED" print moves inside the branch that really saves, and the blank branch prints its own line, so the console output now tells the truth.

The attributes are only set inside the logged-in branch. A visitor who is not logged in, or whose role is neither "user" nor "admin", gets neither "komentarChyba" nor "komentarPridan". The page can tell "not attempted" apart from "attempted and rejected" by checking for null. The comment above the request.setAttribute("kniha", a) line says only the request gets the book. I extend it to say the outcome attributes also live only on the request, so nothing stale stays in the session. The file header describes the flow in detail, so it has to mention the trimming, the rule for blank comments and both attribute names.

Here is a first example. A user posts idKniha=7 and komentar consisting of three spaces. Today a Komentar with text "   ", idKnihy 7 and the user's id is saved. After the change nothing is saved, komentarChyba holds "Komentar nesmi byt prazdny.", komentarPridan is Boolean.FALSE, and "kniha" is still the book 7 loaded by setDataZDB. Here is a second example: the same user posts komentar=" Pekne " for book 7. Today " Pekne " is stored. After the change "Pekne" is stored, komentarPridan is Boolean.TRUE and komentarChyba is absent. If komentar is missing entirely, today setText(null) runs and addKomentar is called with null text, which probably either stores a null row or fails in the database layer. After the change the null check catches it and the request is treated like a blank comment.

Some edge cases stay untouched. A missing or non-numeric idKniha still throws from Integer.valueOf before any of the new code runs, as it does today. Fixing that is a different concern, and it would change which requests reach the text check. Tabs and newlines at the ends count as whitespace for trim, so a comment of only line breaks is rejected as well. Whitespace inside the text is kept as typed.

A test should pin down several cases. A blank or whitespace-only komentar never reaches addKomentar, and it leaves komentarChyba set and komentarPridan false. A normal comment is saved trimmed, with komentarPridan true and no komentarChyba. A missing parameter behaves like a blank one. Every one of these cases still sets "kniha" and writes parametry to the session. An anonymous request gets neither new attribute, and every case still returns the "success" forward.

The only other work is on the page that renders the "success" forward. It probably needs to read komentarChyba and show it next to the form, and it may use komentarPridan for a confirmation. Since both are plain request attributes, existing pages that ignore them keep working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Adds a comment to a book for a logged-in "user" or "admin". It builds a Komentar from the
- * idKniha and komentar parameters and the session user's id and saves it with addKomentar. It then
- * updates the session Parametry with the voted flag and book id and reloads the book onto the
- * request as "kniha". volil starts as "ano" and is replaced by getVoted only for users who
- * comment; every path forwards to "success".
+ * idKniha and komentar parameters and the session user's id. The text is trimmed first; a comment
+ * that is missing or blank after trimming is not saved, and the request gets the "komentarChyba"
+ * message instead. Otherwise the comment is saved with addKomentar. "komentarPridan" on the request
+ * tells whether the comment was saved. In both cases it then updates the session Parametry with
+ * the voted flag and book id and reloads the book onto the request as "kniha". volil starts as
+ * "ano" and is replaced by getVoted only for logged-in users and admins; every path forwards to
+ * "success".
  */
 package Actions;
 
@@ -23,6 +26,14 @@
 public class komentarAction extends Action
 {
     private static final String SUCCESS = "success";
+    
+    // Request attribute holding the message shown when a comment is rejected.
+    private static final String CHYBA = "komentarChyba";
+    
+    // Request attribute telling the page whether the comment was saved.
+    private static final String PRIDAN = "komentarPridan";
+    
+    private static final String PRAZDNY_KOMENTAR = "Komentar nesmi byt prazdny.";
      
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
@@ -52,7 +63,6 @@
             }
             if(logged && ( user.getRole().equals("user") || user.getRole().equals("admin") ) )
             {
-                System.out.println("ADDED");
                 Komentar k = new Komentar();
         
                 int idK = Integer.valueOf(request.getParameter("idKniha"));
@@ -60,11 +70,26 @@
                 int idU = user.getId();
                 
                 String text = request.getParameter("komentar");
+                // Surrounding whitespace is dropped, so a comment of only spaces counts as empty.
+                if (text != null) text = text.trim();
                 
                k.setText(text);
                k.setIdKnihy(idK);
                k.setIdUser(idU);
-               k.addKomentar();
+               
+               if (text == null || text.length() == 0)
+               {
+                   // Nothing is stored; the page gets a message instead.
+                   System.out.println("EMPTY COMMENT NOT ADDED");
+                   request.setAttribute(CHYBA, PRAZDNY_KOMENTAR);
+                   request.setAttribute(PRIDAN, Boolean.FALSE);
+               }
+               else
+               {
+                   System.out.println("ADDED");
+                   k.addKomentar();
+                   request.setAttribute(PRIDAN, Boolean.TRUE);
+               }
                
                
                
@@ -83,7 +108,8 @@
                 
                 a.setDataZDB();
                 
-                // Only the request gets the book; the session "kniha" attribute is left as it was.
+                // Only the request gets the book and the comment outcome; the session "kniha"
+                // attribute is left as it was.
                 request.setAttribute("kniha", a);
                 
                 request.getSession().setAttribute("parametry", p);
